The notifications repository can mark a single notification as read or mark all of them, with nothing in between. A screen where the user picks several entries has to call the single operation repeatedly and combine the results itself.

Please let callers mark a chosen group of notifications as read in one call that returns one Result. Repeated ids should be sent only once, an empty group should succeed without any request, and the first failure should stop the rest. Callers also need to learn which ids went through before a failure. Existing operations must behave as they do today.

The repository covers two extremes. `markNotificationAsRead` takes one `notificationId`, formats it into `endpoint_mark_notification_as_read` and awaits `putStatus`, while `markAllNotificationsAsRead` takes no arguments and so cannot be narrowed. The push view model marks one notification by id and the history view model marks all of them, so a selection of several has no operation that fits.

A caller can loop over `markNotificationAsRead` today, but each call returns its own `Result<Unit>`. For the ids 4, 7 and 9 that means three separate results, and the caller has to decide whether to go on after a `Failure` and remember which ids succeeded. Those rules belong next to the request, because otherwise each screen is likely to settle them a little differently.

I want the group operation to send one `putStatus` request per id. A single request carrying a list of ids would be cheaper, but it needs an endpoint that the server may not have, and I have no grounds for inventing one. Calling `markAllNotificationsAsRead` for a large selection is no answer either, since it would also mark entries the user did not choose.

The simplest implementation would call `markNotificationAsRead` in a loop and inspect each returned `Result`. That turns an exception into a `Result.Failure` only for the loop to take it apart again. It is cleaner to move the URL building and the awaited `putStatus` call into a private `putReadStatus` that simply throws. `markNotificationAsRead` then calls it inside its existing `try`, so id 7 still produces the same URL and the same `Result.Success(Unit)`, and an exception still ends up in `Result.Failure(error, null)`.

For the new `markNotificationsAsRead`, the `try` surrounds the whole loop, so the first exception ends the run. The alternative is to carry on and collect errors, but a lost connection would then probably fail every remaining id in turn, and a single `Result` has room for only one exception anyway. I also keep the requests sequential instead of starting them together, because stopping at the first failure only has a clear meaning when the order is fixed.

Stopping early leaves a partial outcome that the caller must be able to see, and `Result<Unit>` cannot carry it. I considered returning the list of marked ids, but that list would be lost in exactly the failure case where it matters. An optional `onMarked` callback, invoked with each id right after its request completes, solves this and defaults to doing nothing. If 4 succeeds and 7 fails, the caller has received 4, gets a `Failure` with the exception from 7, and 9 is never sent. A request that fails on the way back may still have reached the server, so the comment only promises that reported ids are known to be marked.

A few inputs need a defined answer. The ids 4, 7, 4 go through `distinct()`, which keeps first occurrences in order, so only 4 and 7 are sent. It also produces a separate list, so a caller that changes its selection while a request is suspended does not disturb the loop. An empty collection never enters the loop and returns `Result.Success(Unit)`. If `onMarked` itself throws, that exception is caught like any other and ends the run. Cancellation is handled the way the single operation already handles it: a `CancellationException` is an `Exception`, so it becomes a `Failure`, and because the `catch` sits outside the loop, no further id is attempted.

Some comments have to follow. The opening comment says that every method turns its outcome into a `Result`, which stops being true once a private function throws, so it should speak of public methods and mention the repeated requests. The comment on `markNotificationAsRead` should say that `putStatus` is now reached through `putReadStatus`. I also want short pointers from both existing operations to the new one, so that someone holding a selection finds it.

Tests should use a fake `NotificationsApi` that records the URLs passed to `putStatus`. The cases worth pinning down are three distinct ids sent in order, a duplicate sent once, an empty collection with no recorded call, and a failure on the second of three ids. That last case should check that `onMarked` received only the first id, that the third was never requested, and that the `Failure` holds the thrown exception. One more test should confirm that `markNotificationAsRead` still requests the same URL for a given id.

@@ -1,7 +1,8 @@
 /*
  * Builds each request URL by joining a base string resource to a formatted endpoint resource, then
- * awaits the matching NotificationsApi call. Every method turns its outcome into a Result, and any
- * exception thrown while building the URL or calling the API becomes Result.Failure with a null
+ * awaits the matching NotificationsApi call. markNotificationsAsRead does this once per distinct id,
+ * one after another. Every public method turns its outcome into a Result, and any exception thrown
+ * while building a URL, calling the API or reporting progress becomes Result.Failure with a null
  * second argument.
  */
 package app.repository.notifications
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Takes no ids and so cannot be narrowed. To mark only chosen notifications, use
+     * markNotificationsAsRead.
+     */
     suspend fun markAllNotificationsAsRead(): Result<Unit> {
         return try {
             val listUrl = context.run {
@@ -63,21 +68,53 @@
     }
 
     /**
-     * notificationId is formatted straight into the endpoint resource, and this method calls
-     * putStatus, unlike markAllNotificationsAsRead.
+     * notificationId is formatted straight into the endpoint resource. The request goes through
+     * putReadStatus, which calls putStatus, unlike markAllNotificationsAsRead. For several ids at
+     * once, use markNotificationsAsRead.
      */
     suspend fun markNotificationAsRead(
         notificationId: Int
     ): Result<Unit> {
         return try {
-            val listUrl = context.run {
-                getString(R.string.url_base_notifications) +
-                        getString(R.string.endpoint_mark_notification_as_read, notificationId)
-            }
-            notificationsHistoryApi.putStatus(listUrl).await()
+            putReadStatus(notificationId)
             Result.Success(Unit)
         } catch (error: Exception) {
             Result.Failure(error, null)
         }
     }
+
+    /**
+     * Marks the given notifications as read with one request per distinct id, in iteration order.
+     * Each request starts only after the previous one has completed, and the first failure ends the
+     * run, so the ids after it are not sent. An empty collection sends nothing and succeeds.
+     *
+     * onMarked is called with each id right after its request completes. After a Result.Failure,
+     * the ids it received are the ones known to be marked.
+     */
+    suspend fun markNotificationsAsRead(
+        notificationIds: Collection<Int>,
+        onMarked: (Int) -> Unit = {}
+    ): Result<Unit> {
+        return try {
+            notificationIds.distinct().forEach { notificationId ->
+                putReadStatus(notificationId)
+                onMarked(notificationId)
+            }
+            Result.Success(Unit)
+        } catch (error: Exception) {
+            Result.Failure(error, null)
+        }
+    }
+
+    /**
+     * Throws instead of returning a Result, so that marking several ids stops at the first error.
+     * The public methods convert the exception.
+     */
+    private suspend fun putReadStatus(notificationId: Int) {
+        val listUrl = context.run {
+            getString(R.string.url_base_notifications) +
+                    getString(R.string.endpoint_mark_notification_as_read, notificationId)
+        }
+        notificationsHistoryApi.putStatus(listUrl).await()
+    }
 }
